The rewarded video ad in the main screen is requested far too often. A failed load is retried at once and without end, so with no network the app keeps firing requests back to back. Showing an ad also starts a new load while the ad is still on screen, and the opened callback starts another one, so several requests can overlap. The ad should be kept ready with one request at a time. Failures should be retried after a growing pause, and nothing should be retried while the screen is in the background.

The activity keeps one rewarded video ad and asks for a new one from almost every place that touches it. `loadAD` calls `mAd.loadAd` with no conditions. `showAD` calls `mAd.show()` when an ad is loaded and then calls `loadAD()` straight away in every case, as its own comment says. `onRewardedVideoAdOpened`, `onRewardedVideoAdClosed`, `onRewarded` and `onRewardedVideoAdFailedToLoad` each run `if (!mAd.isLoaded()) loadAD();`. The intent, stated in the comment on the opened callback, is that `showAD` can usually show an ad at once. The result is a lot of duplicate traffic, and one real loop.

The loop is in `onRewardedVideoAdFailedToLoad`. After a failed load, `isLoaded()` is false, so the callback requests again at once. With no connection, that request fails quickly, the callback fires again, and it requests again. Nothing stops this. It goes on for as long as the activity lives, and probably after it goes to the background too, because nothing ties it to `onPause`. Given a device in flight mode, the present lines produce a continuous load, fail, load cycle with no pause between steps.

The second problem is overlap. When `showAD` finds a loaded ad, it calls `show()` and then `loadAD()` while the ad is starting to display. A moment later `onRewardedVideoAdOpened` sees `isLoaded()` as false, because the ad has been consumed, and calls `loadAD()` again. `onRewarded` does the same. So one display of one ad can trigger up to three load requests while the ad is still on screen, and `isLoaded()` cannot tell the callbacks that a request is already in flight. When no ad is loaded, `showAD` also requests on every call, even if the last request has not come back yet.

My fix is to make `loadAD` the only place that decides whether a request is needed, and to give it enough state to decide. I add two flags. `isAdLoading` is set just before `mAd.loadAd` and cleared in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. `isAdShowing` is set in `onRewardedVideoAdOpened` and cleared in `onRewardedVideoAdClosed`. `loadAD` returns without doing anything when either flag is set or when `mAd.isLoaded()` is already true. Every caller can then call `loadAD()` freely, and at most one request is ever outstanding.

I keep `loadAD` public and keep its name, because it is part of `MainView` and the presenter probably calls it. A presenter that calls it today still gets an ad requested when none is loaded or pending. It just no longer gets a second, overlapping request. `showAD` keeps its name and its meaning too. It still shows a loaded ad. When no ad is ready, it now calls `loadAD()`, which is a no-op if a load is already running. It no longer requests while an ad is being shown. The follow-up load moves to `onRewardedVideoAdClosed`, which is the first point where a new request makes sense.

For failures I want a retry that backs off rather than one that fires at once. I add an `android.os.Handler` and a `Runnable` named `adRetry` that just calls `loadAD()`. `onRewardedVideoAdFailedToLoad` posts that runnable with the current `adRetryDelay` and then doubles the delay, capped at `AD_RETRY_MAX_DELAY_MS`. `onRewardedVideoAdLoaded` resets the delay to `AD_RETRY_MIN_DELAY_MS`. Using the activity's own handler keeps everything on the main thread, where the ad callbacks already run, so the flags need no synchronisation. Before posting, I remove any pending `adRetry`, so there is never more than one scheduled. `loadAD` also removes a pending retry when it starts a real request, so a retry cannot fire on top of a load that some other path has just started.

I considered keeping the immediate retry and just counting failures up to a limit. That stops the loop, but it leaves the app without ads for the rest of the session once the limit is hit, even after the network returns. A growing delay with a ceiling avoids both the loop and the lockout. I also considered a timer that polls `isLoaded()`. That would replace event-driven code with polling and would still need the same in-flight flag, so it is not simpler.

Retries should not run while the activity is in the background. `onPause` now sets `isActivityPaused` and removes any pending `adRetry`. `onRewardedVideoAdFailedToLoad` only schedules a retry when the activity is not paused. `onResume` clears the flag and calls `loadAD()`, which picks up where things left off. If an ad is still missing, a fresh request goes out. If one is loaded or loading, nothing happens. I add `onDestroy` to remove pending callbacks, so a posted retry cannot call into the ad instance of a finished activity.

One interaction needs care. Showing a rewarded ad covers this activity, so `onPause` runs while `isAdShowing` is true. When the ad is dismissed, `onResume` and `onRewardedVideoAdClosed` may arrive in either order. If `onResume` comes first, `loadAD()` sees `isAdShowing` still true and returns, and then the closed callback clears the flag and requests. If the closed callback comes first, it clears the flag and requests, and `onResume` then finds `isAdLoading` set and returns. Either way exactly one request goes out.

Creation also stays free of duplicates. The first request at creation and the `loadAD()` in the first `onResume` would both have issued a request before. Now the second call probably finds `isAdLoading` already set and returns.

Coin handling does not change. `onRewarded` still calls `mainPresenter.addCoinsForAD()`, and the comment saying coins come only from the reward callback stays true. I drop the `loadAD()` call in `onRewarded`, because it fires while the ad is on screen, where the new guard would make it a no-op anyway. The follow-up load belongs to the closed callback.

Here are two worked examples. With no network and the present code, the sequence is request, fail, request, fail, with no gap, indefinitely. With the new code, the first failure schedules a retry after 2000 ms, then 4000, 8000, 16000, 32000, and from then on 60000 ms. The first success resets the delay to 2000. With a loaded ad and a call to `showAD`, the present code issues a load from `showAD`, another from the opened callback and a third from the reward callback, all during playback. The new code issues none during playback and exactly one from `onRewardedVideoAdClosed`.

Some comments become false and need fixing. The comment in `showAD` saying a new ad is requested whether or not one was shown no longer holds, and I replace it. The comment in the opened callback about every callback requesting a fresh ad goes as well, replaced by a note that loading waits for the close. The comment on the new fields explains the in-flight and showing states.

A test should pin down these cases. Repeated calls to `loadAD` while a request is pending reach `mAd.loadAd` once. `showAD` with a loaded ad makes no load call until the close callback. A run of failures schedules retries at 2000, 4000 and 8000 ms and stops at 60000. A success resets the delay. No retry is scheduled while the activity is paused, and `onResume` makes one request when nothing is loaded.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +37,23 @@
      */
     private boolean isBackPressed = false;
     private RewardedVideoAd mAd;
+    private static final long AD_RETRY_MIN_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * isAdLoading is true while a load request is in flight, isAdShowing while an ad is on screen.
+     * loadAD issues no new request in either state, so at most one request is ever pending.
+     */
+    private boolean isAdLoading = false;
+    private boolean isAdShowing = false;
+    private boolean isActivityPaused = false;
+    private long adRetryDelay = AD_RETRY_MIN_DELAY_MS;
+    private final Handler adHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAD();
+        }
+    };
 
     private void initPresenter(){
         mainPresenter = new MainPresenterRealm(this, this);
@@ -70,12 +88,23 @@
 
     public void onPause(){
         super.onPause();
+        isActivityPaused = true;
+        // No ad retries while the activity is in the background.
+        adHandler.removeCallbacks(adRetry);
         mainPresenter.onPause();
     }
 
     public void onResume(){
         super.onResume();
+        isActivityPaused = false;
         mainPresenter.onResume(this);
+        loadAD();
+    }
+
+    @Override
+    protected void onDestroy(){
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -100,27 +129,34 @@
 
     @Override
     public void showAD() {
-        if (mAd.isLoaded())
+        if (mAd.isLoaded()) {
+            // The next ad is requested once this one is closed, not while it is on screen.
             mAd.show();
-        // A new ad is requested whether or not one was just shown.
-        loadAD();
+        }
+        else {
+            loadAD();
+        }
     }
 
     @Override
     public void loadAD() {
+        if (isAdLoading || isAdShowing || mAd.isLoaded())
+            return;
+        adHandler.removeCallbacks(adRetry);
+        isAdLoading = true;
         mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        isAdLoading = false;
+        adRetryDelay = AD_RETRY_MIN_DELAY_MS;
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        // Each ad callback requests a fresh ad if none is loaded, so showAD can usually show one
-        // straight away.
-        if (!mAd.isLoaded())
-            loadAD();
+        // Loading waits until the ad is closed, so no request overlaps the ad being shown.
+        isAdShowing = true;
     }
 
     @Override
@@ -130,14 +166,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (!mAd.isLoaded())
-            loadAD();
+        isAdShowing = false;
+        loadAD();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        if (!mAd.isLoaded())
-            loadAD();
         // Coins are added only when the reward is granted, not when the ad is opened or closed.
         mainPresenter.addCoinsForAD();
     }
@@ -149,7 +183,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        if (!mAd.isLoaded())
-            loadAD();
+        isAdLoading = false;
+        // Retry after a growing delay instead of at once, so a device without network does not
+        // send a new request every time the previous one fails.
+        adHandler.removeCallbacks(adRetry);
+        if (!isActivityPaused)
+            adHandler.postDelayed(adRetry, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
     }
 }
